The pixel loops in ImageFrame are hard to check by eye. The rotation helpers walk hidden running counters. rotate270Data fills its output backwards from the end, and rotate180Data names its read index "output" and its write index "input". The subsampled crop also advances positions by hand across rows. Nobody can confirm that a rotation maps the right pixel without tracing the loops on paper. The loops should instead state, for each output pixel, which source pixel it comes from. Every method must return exactly the bytes, dimensions and exceptions it returns today.

Each pixel loop in this class tracks its position with a counter that is bumped as the loop runs. None of them computes every index from the coordinates. In rotate90Data, the counter x starts at zero and rises once per copied byte. The loop variables k and l walk source columns and then source rows in reverse. In rotate270Data the counter inputPosition starts at size - 1 and falls once per byte, so the output fills from the back. In rotate180Data the names are swapped. outputPosition indexes the source data, and inputPosition indexes rotatedData.

Both branches of cropSubsampled carry row pointers forward with `+= width` or `+= width * subsample`. The else branch also writes through `o++`, which is declared above the if and used only in one branch. All of this works, but the mapping each method performs lives only in the way the counters interact. That is awkward for code whose whole job is geometry.

The clearer idiom is to loop over output coordinates and write each index as an expression. For the rotations I iterate the destination row-major: y from 0 to width - 1 and x from 0 to height - 1, because a 90 or 270 degree rotation yields a frame that is height wide and width tall. The destination index is then plainly y * height + x. The source index is a single formula.

For the 90 degree case I derive that formula from the old loop. The old code writes data[l * width + k] to position k * height + (height - 1 - l). So output pixel (x, y) comes from source pixel (y, height - 1 - x), which gives data[(height - 1 - x) * width + y]. For 270, the backwards counter reaches (width - 1 - m) * height + n when reading data[n * width + m]. So output pixel (x, y) comes from source pixel (width - 1 - y, x), which gives data[x * width + (width - 1 - y)].

I put that mapping in a two-line comment above each rotation loop. The reason for the change is that the reader should not have to re-derive it. For 180 the mapping is just rotatedData[size - 1 - i] = data[i], with a single i replacing the two mislabelled counters.

I considered keeping the source-order iteration and only renaming k, l, m and n. That leaves the backwards fill in rotate270Data and the swapped names in rotate180Data, so the reader still has to simulate the counters. Iterating over the destination also writes rotatedData strictly in order. That matches how rotate90Data already writes, and it keeps the two quarter-turn methods symmetrical: they differ only in the source formula.

I also considered folding the three rotations into one generic method with a mapping function. That adds indirection to hot byte loops for no gain in clarity.

In cropSubsampled, the subsample == 1 path keeps System.arraycopy. That already is the right idiom for a row copy. I only compute the start of each row as (offsetY + y) * width + offsetX instead of carrying sourcePosition forward.

The subsampled path computes sourceRow as (offsetY + y * subsample) * width + offsetX and outputRow as y * subRectWidth. It then writes outputData[outputRow + x] = data[sourceRow + x * subsample]. Since o is no longer needed, its declaration goes away. The loop variable i becomes x so that it names the axis it walks.

A worked example shows the rotations agree. Take width 3, height 2 and data holding the values 0 to 5 in order. The old rotate90Data goes k = 0 with l = 1 then 0, reading data[3] and data[0], then continues through k = 1 and 2, giving [3, 0, 4, 1, 5, 2]. The new loop at y = 0 reads data[(2 - 1 - 0) * 3 + 0] = data[3] and then data[0], and it continues the same way to the same six bytes.

For rotate270Data, the old code writes rotatedData[5] = data[3] and rotatedData[4] = data[0], then positions 3 and 2 from data[4] and data[1], and so on. The result is [2, 5, 1, 4, 0, 3]. The new loop at y = 0 reads data[0 * 3 + 2] = 2 and data[1 * 3 + 2] = 5, then data[1] and data[4], then data[0] and data[3]. That is the identical array.

For the crop, take width 8, a rect from (2, 2) to (6, 6) and subsample 2. That gives subRectWidth and subRectHeight of 2. The old code starts at 18, reads 18 and 20, then jumps by 16 to 34 and reads 34 and 36. The new code gets (2 + 0) * 8 + 2 = 18 and (2 + 2) * 8 + 2 = 34 as row starts, with the same x * 2 steps. So the bytes read are 18, 20, 34 and 36 again.

Crop edge cases stay as they were because each crop loop touches the same indices in the same order as before. The crop loops visit rows and columns in identical sequence. A rect that runs past the frame therefore still fails with an out-of-bounds error on the same first bad index, and the arraycopy path still throws as arraycopy does. A subsample of zero still fails in the division that computes subRectWidth before any loop runs.

rotate180Data reads data in ascending order, as before. rotate270Data now reads data in a different order, but it writes every output slot exactly once from a valid source index. For arrays of exactly width * height bytes, the results are identical. If data were shorter than width * height, the exception would still occur, though possibly at a different index.

Nothing outside the pixel loops changes. The public static signatures, the rotate switch and the returned dimensions stay the same, so callers see no difference.

A test should pin the rotation outputs with a small non-square frame, such as the 3 by 2 example above, in all three rotations. Square frames hide a swapped width and height. The test should also cover a crop with a non-zero offset at subsample 1 and at subsample 2, so that both row-start formulas are exercised.

@@ -31,22 +31,18 @@
         int offsetX = rect.left;
         int offsetY = rect.top;
         byte[] outputData = new byte[subRectWidth * subRectHeight];
-        int o = 0;
         if (subsample == 1) {
-            int sourcePosition = (offsetY * width) + offsetX;
             for (int y = 0; y < subRectHeight; y++) {
+                int sourcePosition = (offsetY + y) * width + offsetX;
                 System.arraycopy(data, sourcePosition, outputData, y * subRectWidth, subRectWidth);
-                sourcePosition += width;
             }
         } else {
-            int sourcePositionY = (offsetY * width) + offsetX;
             for (int y = 0; y < subRectHeight; y++) {
-                int srcPosition = sourcePositionY;
-                for (int i = 0; i < subRectWidth; i++) {
-                    outputData[o++] = data[srcPosition];
-                    srcPosition += subsample;
+                int sourceRow = (offsetY + y * subsample) * width + offsetX;
+                int outputRow = y * subRectWidth;
+                for (int x = 0; x < subRectWidth; x++) {
+                    outputData[outputRow + x] = data[sourceRow + x * subsample];
                 }
-                sourcePositionY += width * subsample;
             }
         }
         return new ImageFrame(outputData, subRectWidth, subRectHeight);
@@ -66,11 +62,12 @@
     }
 
     public static byte[] rotate90Data(byte[] data, int width, int height) {
+        // The result is height pixels wide and width pixels tall; each output
+        // pixel (x, y) comes from source pixel (y, height - 1 - x).
         byte[] rotatedData = new byte[width * height];
-        int x = 0;
-        for (int k = 0; k < width; k++) {
-            for (int l = height - 1; l >= 0; l--) {
-                rotatedData[x++] = data[l * width + k];
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                rotatedData[y * height + x] = data[(height - 1 - x) * width + y];
             }
         }
         return rotatedData;
@@ -79,10 +76,8 @@
     public static byte[] rotate180Data(byte[] data, int width, int height) {
         int size = width * height;
         byte[] rotatedData = new byte[size];
-        int inputPosition = size - 1;
-        int outputPosition = 0;
-        while (outputPosition < size) {
-            rotatedData[inputPosition--] = data[outputPosition++];
+        for (int i = 0; i < size; i++) {
+            rotatedData[size - 1 - i] = data[i];
         }
         return rotatedData;
     }
@@ -90,10 +85,11 @@
     public static byte[] rotate270Data(byte[] data, int width, int height) {
         int size = width * height;
         byte[] rotatedData = new byte[size];
-        int inputPosition = size - 1;
-        for (int m = 0; m < width; m++) {
-            for (int n = height - 1; n >= 0; n--) {
-                rotatedData[inputPosition--] = data[n * width + m];
+        // The result is height pixels wide and width pixels tall; each output
+        // pixel (x, y) comes from source pixel (width - 1 - y, x).
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                rotatedData[y * height + x] = data[x * width + (width - 1 - y)];
             }
         }
         return rotatedData;
